A contact without a profile picture, or whose picture fails to load, gets the same placeholder drawable as every other such contact. In a conversation list or group chat these avatars cannot be told apart. When there is no usable picture, the avatar should show the person's initials on a coloured circle, with the same person always getting the same colour. The initials should fit at any avatar size and follow the theme. Screen readers must still announce the full name rather than the letters. Names without any letters, and missing names, should keep today's placeholder.

The avatar has two ways of ending up without a photo. If imageUrl is null or empty, the else branch draws R.drawable.il_avatar_placeholder. If a URL is present but the load fails, AsyncImage gets the same drawable through its error parameter. In both cases the result is identical for every person, although name and userId are already at hand. The name only serves as a content description, so a sighted user gains nothing from it inside the circle.

What I want is one fallback that both cases share, drawn from the name. The no-URL case is easy, because the else branch can call a composable directly. The failed load is harder, because error accepts a Painter, and initials are most naturally a Text inside a Box. Turning text into a painter would mean measuring and drawing it by hand, which is a lot of code for two letters.

Coil also offers SubcomposeAsyncImage, whose error slot takes composable content. I prefer not to use it here, because subcomposition costs more and avatars probably appear in scrolling lists. AsyncImage already has an onError callback, so a small loadFailed state is enough. When the callback fires, the condition around AsyncImage becomes false and the else branch takes over. The error painter then has no purpose, and the failure path and the no-URL path become literally the same code.

The loadFailed state has to be remembered with imageUrl as its key. Without the key, a contact whose old picture fails would stay on initials after receiving a new URL, because the composable would never try the new one. With the key, a changed URL resets the flag to false and AsyncImage is composed again. The same URL is not retried while the avatar stays in composition, but an avatar that leaves composition and comes back starts with a fresh flag.

While a load is in progress I leave the surfaceVariant ColorPainter as it is. Showing initials during loading would make every successful avatar flash letters before the photo arrives. Initials therefore appear only once it is known that no picture will come.

For the letters, I split the name on whitespace and take the first letter of each word, ignoring words that have none. One such word gives one initial, and more give the first and the last. With imageUrl null and name "Anna Maria Lee", the present code draws the placeholder drawable. The new code collects A, M and L and shows "AL". For "anna" it shows "A", because the letters are uppercased.

Looking for a letter inside each word, rather than taking its first character, matters for ordinary input. "(Work) Anna" gives "WA" instead of an opening bracket. A phone number used as a name, such as "+1 555 0100", contains no letter at all, so initialsOf returns null. The same happens for an empty name or one made only of emoji. Those cases, together with a null name, keep the placeholder drawable, which is a better picture than stray digits or half a surrogate pair.

There are limits I accept. Char.isLetter works on single UTF-16 units, so a name written wholly in a script outside the Basic Multilingual Plane also gets the drawable. Titles count as words, so "Dr. Anna Lee" becomes "DL". Handling either properly needs language-aware rules that do not belong in an avatar, and both results are still sensible to look at.

The colour has to be stable for a person, so I derive it from a key and not from the position in a list or a random choice. The userId is the better key because it survives a rename. If it is null or empty, the name is used instead. String.hashCode has a defined algorithm, so the same key selects the same entry across runs. It can be negative, which is why I use mod rather than the remainder operator. For userId "7" the hash is 55, and 55 mod 3 is 1, which selects the secondary pair.

I take the colours from MaterialTheme.colorScheme, as primaryContainer, secondaryContainer and tertiaryContainer with their matching on-colours. A hard-coded palette would offer more variety, but it would need separate light and dark values and contrast checks. Three pairs mean that two people can share a colour, and that is acceptable because the letters do most of the work of telling them apart. Whether the app's theme customises all three container roles still has to be checked; if it does not, Material's default values for those roles apply.

The text must scale with the avatar, since size is a parameter. The fallback receives the avatarSize that VyncAvatar hands to its content, which is probably a Dp, since size.dp goes in and Modifier.size accepts it. The font size is 0.4 of that, so an avatarSize of 48 dp gives letters of 19.2 dp. Converting through LocalDensity cancels the user's font scale, which is right here because the circle does not grow with that setting. I also set lineHeight to the font size, because otherwise the inherited text style's line height could exceed a small circle and push the letters off centre.

Accessibility needs deliberate care. Both existing picture branches pass contentDescription = name, but a plain Text would expose "AL" to a screen reader. I clear the semantics of the initials circle and set the content description to the full name with the image role, so that it announces what the drawable would have announced. VyncAvatar continues to receive the same contentDescription argument, so nothing changes on that side.

The signature of MessageAvatar does not need to change, because every input is already a parameter. Callers do not have to opt in, and that is intended, as the shared placeholder is the problem everywhere. The helpers stay private to the file. The comments about where the empty URL and the failed load end up would no longer be true, so they have to describe the new fallback, as does the summary at the top.

Tests should pin down the letter rules through the rendered composable: a null URL with "Anna Maria Lee" exposes a node described by the full name and no node with the text "AL" in the semantics tree. A screenshot comparison can cover the visible letters, the drawable for "+1 555 0100" and for a null name, and equal colours for two avatars with the same userId but different names. One more case should let a load fail, check that the initials appear, then supply a different URL and check that a new load is attempted.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular chat avatar through VyncAvatar. The avatar slot shows the remote image when a
- * URL is given and a bundled placeholder drawable otherwise. When requested, it overlays an online
+ * URL is given and loads, the initials of the name when there is no usable image, and a bundled
+ * placeholder drawable when the name has no letters either. When requested, it overlays an online
  * dot. The outer Box stacks the dot over the avatar from the top-left corner, so the dot is placed
  * by offset rather than by alignment. When pulse is set, an infinite transition animates a second
  * dot that grows and fades behind the solid one. The JvmName annotation fixes the generated Java
@@ -23,25 +24,41 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import live.social.R
 import live.vync.core.theme.AppColors
 import live.vync.core.ui.components.VyncAvatar
 
+// Font size of the initials as a fraction of the avatar diameter; two wide letters still fit.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
 /**
  * size is in dp and drives both the avatar size and the dot offset. userId and imageUrl fall back
  * to empty strings when passed to VyncAvatar, while name, possibly null, becomes the content
- * description.
+ * description. Without a usable image, name also supplies the initials, and userId picks their
+ * colours, or name does when userId is missing.
  */
 @Composable
 fun MessageAvatar(
@@ -58,12 +75,14 @@
         // it, not directly to size.
         VyncAvatar(userId.orEmpty(), imageUrl.orEmpty(), size.dp, contentDescription = name) { avatarSize ->
             Box(modifier = Modifier.size(avatarSize), contentAlignment = Alignment.Center) {
-                // isNullOrEmpty sends both a null and an empty URL to the local placeholder, so
-                // AsyncImage is only given a non-blank model.
-                if (!imageUrl.isNullOrEmpty()) {
-                    // The surface-variant colour shows while the image loads. A failed load falls
-                    // back to the same placeholder drawable as the no-URL branch. Crop plus the
-                    // circle clip keeps the result a filled circle.
+                // Keyed on the URL, so that a new picture is tried even after the old one failed.
+                var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+                // isNullOrEmpty sends both a null and an empty URL to the fallback, so AsyncImage
+                // is only given a non-empty model.
+                if (!imageUrl.isNullOrEmpty() && !loadFailed) {
+                    // The surface-variant colour shows while the image loads. A failed load
+                    // switches to the same fallback as the no-URL branch. Crop plus the circle
+                    // clip keeps the result a filled circle.
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = name,
@@ -71,17 +90,14 @@
                             .size(avatarSize)
                             .clip(CircleShape),
                         placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
-                        error = painterResource(id = R.drawable.il_avatar_placeholder),
+                        onError = { loadFailed = true },
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.il_avatar_placeholder),
-                        contentDescription = name,
-                        modifier = Modifier
-                            .size(avatarSize)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
+                    MessageAvatarFallback(
+                        name = name,
+                        colorKey = userId.orEmpty().ifEmpty { name.orEmpty() },
+                        avatarSize = avatarSize
                     )
                 }
             }
@@ -157,3 +173,74 @@
         }
     }
 }
+
+/**
+ * Stands in for the picture when there is none to show: the initials of name on a coloured circle,
+ * or the placeholder drawable when name is null or has no letters.
+ */
+@Composable
+private fun MessageAvatarFallback(name: String?, colorKey: String, avatarSize: Dp) {
+    val initials = remember(name) { name?.let { initialsOf(it) } }
+    if (name == null || initials == null) {
+        Image(
+            painter = painterResource(id = R.drawable.il_avatar_placeholder),
+            contentDescription = name,
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        val (containerColor, contentColor) = initialsColors(colorKey)
+        // Converting from Dp cancels the user's font scale, because the circle does not grow
+        // with it.
+        val fontSize = with(LocalDensity.current) { (avatarSize * INITIALS_SIZE_RATIO).toSp() }
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape)
+                .background(containerColor)
+                // Screen readers announce the full name, not the letters.
+                .clearAndSetSemantics {
+                    contentDescription = name
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = contentColor,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Picks a theme colour pair, container first, that is always the same for the same key. */
+@Composable
+private fun initialsColors(key: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    // mod, unlike %, never gives a negative result for a negative hash.
+    return when (key.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+}
+
+/**
+ * Returns the uppercased first letters of the first and last words that contain a letter, a single
+ * letter if there is only one such word, or null if there is none.
+ */
+private fun initialsOf(name: String): String? {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
